Undo in the lesson editor works one keystroke at a time. Typing a sentence and pressing undo removes only its last character, so getting back to where a sentence began takes as many undos as there were keys. With only fifty steps kept, a paragraph or two of typing also pushes everything older out of the history. Undo should work in natural units instead. A word, or a phrase up to its punctuation, should be one step, and so should a run of backspaces. A pause, a cursor move or a formatting action should start a new step.

Today the TextWatcher's beforeTextChanged calls pushUndo for every change that is not made while restoring is set. Every inserted character, every backspace and every update from an input method therefore copies the whole styled text onto undoStack. The constructor comment says as much: each change becomes one undo step. pushUndo trims the stack to MAX_HISTORY, so fifty keystrokes are all the history there is. Typing "cat" into an empty editor leaves three snapshots on the stack: "", "c" and "ca". The first undo only gives back "ca".

What I want is to group user changes into runs. A change that carries on the current run joins the snapshot already taken. Any other change takes a new snapshot first. That keeps the basic model, where each step is a full Snapshot of text, spans and selection. Only the decision of when to call pushUndo from the watcher changes. snapshot and the stacks stay as they are.

One alternative would be to store small diffs instead of whole snapshots and merge them. That is a much larger change, and it would make restore depend on replaying spans correctly. Another option is to merge snapshots after the fact inside undo(). That cannot tell typing from a formatting action once both are just snapshots on the stack. Deciding at the moment of the change, where start, count and after are known, is the natural place.

A run has a kind, a region and a time. A typing run remembers [runStart, runEnd), the text the step has written so far. A change continues it when start >= runStart and start + count == runEnd. That covers plain insertion at the end (count 0, start equal to runEnd). It covers backspacing over the run's own text. It also covers the case that matters most on a phone: an input method that rewrites the composing word on every key, which the watcher sees as a replacement of the word's tail. If I only merged pure insertions, those users would still get one step per key. After a continuing change, runEnd becomes start + after. A deleting run keeps one position, and runStart equals runEnd. A further deletion joins it when it ends there (backspace, start + count == runStart) or begins there (forward delete, start == runStart). The position then moves to start. Inserting during a deleting run starts a new step. That keeps "deleted a word, typed a new one" as two undoable steps.

Runs must also end at sensible boundaries. Time is the first one. beforeTextChanged reads SystemClock.uptimeMillis(), and a pause longer than UNDO_MERGE_PAUSE_MS since the last joined change starts a new step. Uptime is used because it does not jump when the wall clock changes. Word boundaries are the second. After the text is changed, onTextChanged already knows the inserted range for typing styles. If that range holds white space or one of the punctuation marks in WORD_BREAKS, the run ends. The space itself stays in the step it finished. The lessons are largely Chinese, with no spaces between words and phrases committed whole by the input method, so WORD_BREAKS holds the full-width comma, full stop, exclamation and question marks, semicolon, colon and the enumeration comma as well as their ASCII forms. I check characters with Character.isWhitespace, which also treats the ideographic space U+3000 as white space.

Positional checks already cover most cursor movement. After a tap elsewhere, the next change does not start at runEnd or at the deleting position, so it takes a new step. I considered ending runs in onSelectionChanged. TextView reports selection changes in the middle of a text change, however, before onTextChanged has moved runEnd, and telling those apart from real cursor moves would be fragile. The one case it would catch is moving away and coming back to the exact same spot within the pause, and that is harmless.

Everything that is not typing must end the run. pushUndo is the one place every explicit step passes through: applyToSelection with a selection, removeFormat, setBlockquote and insertImage. So pushUndo ends the run after it records the snapshot. In beforeTextChanged the order is then pushUndo, which ends the old run, followed by startRun for the new one. restore ends the run too, because undo and redo replace the text wholesale. setHtml does the same for loading. Both run with restoring set, so the watcher never updates the run during those changes.

Two cases are easy to miss. Toggling bold, colour or size with nothing selected takes no snapshot at all: applyToSelection returns early, and removeFormat returns early without a selection. Typing after such a toggle would then merge with the unstyled word before it. Undo would remove both, which does not match what the user did. So applyToSelection ends the run before it looks at the selection, and removeFormat ends it after clearing the typing flags. setIndent inserts through the watcher at the paragraph start. A typing run almost never ends exactly there, but to keep the indent a step of its own regardless, setIndent ends the run first. The two U+3000 spaces are white space, so the run also ends after them.

The redo chain stays correct. A continuing change never calls pushUndo, so it never clears redoStack. A run can only exist after a pushUndo, though, and that push has already cleared redo. restore also ends the run, so the first change after an undo always takes a fresh step and clears redo as before.

Typing over a selection is a replacement with count > 0 and after > 0. startRun treats it as typing with runStart at start, so after it becomes runEnd, and the text typed right after the replacement joins the same step. That is how most editors behave. A pure deletion starts a deleting run. A change with count and after both 0 leaves the run at RUN_NONE.

Here are examples under the new lines. Typing "cat" into an empty editor: the first key has start 0, count 0, after 1. No run exists, so pushUndo stores "" and a typing run is set with runStart 0 and runEnd 1. The second key has start 1; 1 >= 0 and 1 == 1, so it joins and runEnd becomes 2, and the third key likewise. One undo gives "". Typing "hi there": "h", "i" and the space join one run, and the space ends it. "t" then takes a new step holding "hi ". Undo gives "hi ", and a second undo gives "". With "abc" and the cursor at 3, a backspace (start 2, count 1) stores "abc" and starts a deleting run at 2. The next backspace (start 1, count 1) meets 1 + 1 == 2 and joins. One undo restores "abc".

The comments have to follow. The header's description of the watcher changes from "snapshots the old content for undo" on every change to snapshotting when a change starts a new step. The class Javadoc says what one undo step now is. The constructor comment no longer says each change is one step. The setIndent comment explains why the run ends first. The restoring field's comment stays true, because self-made changes neither record nor join anything. The public methods and their signatures are unchanged. The calls made from the publish screen keep working, and only the size of an undo step is different.

A test should pin down several behaviours. Typing a word character by character is undone in one step. A space or "，" splits steps. A pause longer than the limit splits them, which a test can drive by stubbing the clock or sleeping. A run of backspaces is one step. Deleting then typing gives two steps. Toggling bold with no selection between two characters splits the step. Undo followed by typing clears redo. A replacement of the composing word, with the same start and a growing after, stays in the step.

@@ -2,8 +2,10 @@
  * Keeps an editable styled text in step with HTML and with a bounded undo/redo history. setHtml
  * and getHtml convert through android.text.Html; the img tags are rewritten on the way in and out
  * so the alt text survives, using imageAlts as the link between the two. Every text change reaches
- * the TextWatcher, which snapshots the old content for undo and styles freshly typed characters
- * with the pending typing* flags. Changes made by the editor itself (loading HTML, restoring a
+ * the TextWatcher, which snapshots the old content for undo when the change starts a new undo
+ * step and styles freshly typed characters with the pending typing* flags. Typing or deleting at
+ * one place without a long pause joins one step until white space or punctuation is typed; any
+ * other change starts a new step. Changes made by the editor itself (loading HTML, restoring a
  * snapshot, inserting an image) run with restoring set, which keeps the watcher from recording or
  * restyling them. Style setters go through applyToSelection and cutSpan, which split existing
  * spans so only the selected range changes.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -47,7 +50,8 @@
  * setHtml/getHtml. Bold, italic, underline, strike-through, colour and size apply to the selected
  * text, or to what is typed next when nothing is selected; a quote or an indent applies to the
  * current paragraph. Images are kept as &lt;img src alt width="100%"&gt;&lt;br&gt; (shown as
- * placeholders while editing). Every change can be undone and redone.
+ * placeholders while editing). Every change can be undone and redone; a run of typing up to the
+ * next space, line break or punctuation mark, or a run of deleting at one place, is one step.
  */
 public class RichEditor extends AppCompatEditText {
 
@@ -69,6 +73,22 @@
     private static final Pattern ALT_ATTR = Pattern.compile("\\balt\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
     /** HTML font sizes 1..7 as factors of the normal size */
     private static final float[] FONT_SIZE_SCALES = {0.63f, 0.82f, 1.0f, 1.13f, 1.5f, 2.0f, 3.0f};
+    /**
+     * Longest pause in milliseconds between two changes that still lets the second join the undo
+     * step of the first; after a longer pause the next change starts a new step.
+     */
+    private static final long UNDO_MERGE_PAUSE_MS = 1500;
+    /**
+     * Characters that end a typing step once typed, besides white space: ASCII and full-width
+     * sentence punctuation, so a phrase entered without spaces is not one long step.
+     */
+    private static final String WORD_BREAKS = ",.!?;:\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\u3001";
+    /** no run: the next user change starts a new undo step */
+    private static final int RUN_NONE = 0;
+    /** the current step is typing: insertions at its end and deletions of its own text */
+    private static final int RUN_TYPING = 1;
+    /** the current step is deleting, with backspace or forward delete, at one place */
+    private static final int RUN_DELETING = 2;
 
     /**
      * Maps an image src to its alt text, filled by fromHtml and insertImage and read by getHtml;
@@ -83,6 +103,19 @@
      * nor applies typing styles.
      */
     private boolean restoring;
+    /**
+     * Kind of the run of user changes grouped into the newest undo step; RUN_NONE makes the next
+     * change take a new snapshot.
+     */
+    private int runKind = RUN_NONE;
+    /**
+     * For a typing run, [runStart, runEnd) is the text the step has written so far; for a deleting
+     * run both are the position where the deletions meet.
+     */
+    private int runStart;
+    private int runEnd;
+    /** SystemClock.uptimeMillis() of the last change joined to the run */
+    private long runTime;
 
     // styles for the next typed text
     private boolean typingBold;
@@ -113,10 +146,17 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before every user change, including deletions and the indent insertion, so
-                // each change becomes one undo step.
+                // Runs before every user change, including deletions and the indent insertion. A
+                // change that carries on the current run joins the undo step already taken; any
+                // other change takes a new snapshot and starts a new run.
                 if (!restoring) {
-                    pushUndo();
+                    long now = SystemClock.uptimeMillis();
+                    if (!continuesRun(start, count, after, now)) {
+                        pushUndo();
+                        startRun(start, count, after);
+                    }
+                    advanceRun(start, after);
+                    runTime = now;
                 }
             }
 
@@ -127,6 +167,11 @@
                 if (!restoring && count > 0) {
                     insertStart = start;
                     insertEnd = start + count;
+                    // White space or punctuation ends the typing step it belongs to, so the next
+                    // word is undone on its own.
+                    if (containsWordBreak(s, start, start + count)) {
+                        endEditRun();
+                    }
                 } else {
                     insertStart = -1;
                 }
@@ -148,7 +193,9 @@
 
     public void setHtml(String html) {
         // restoring stops the load from being recorded as an undo step or picking up typing
-        // styles; the finally resets it even if parsing throws.
+        // styles; the finally resets it even if parsing throws. The run ends so that typing after
+        // the load never joins a step from before it.
+        endEditRun();
         restoring = true;
         try {
             setText(fromHtml(html));
@@ -415,6 +462,8 @@
         typingBold = typingItalic = typingUnderline = typingStrike = false;
         typingColor = null;
         typingSize = null;
+        // Text typed after clearing the styles starts a new undo step, even with no selection.
+        endEditRun();
         Editable text = getText();
         int start = getSelectionStart();
         int end = getSelectionEnd();
@@ -459,8 +508,11 @@
             return;
         }
         int[] paragraph = currentParagraph(text);
-        // This insert goes through the TextWatcher, so it is recorded as an undo step and the two
-        // spaces pick up the current typing styles.
+        // The run is ended first so the indent is always an undo step of its own; the insert goes
+        // through the TextWatcher, which records that step, and the two spaces pick up the current
+        // typing styles. Being white space, they also end the run, so what is typed next starts
+        // another step.
+        endEditRun();
         text.insert(paragraph[0], "\u3000\u3000");
     }
 
@@ -495,6 +547,67 @@
         }
         // Any new change ends the redo chain.
         redoStack.clear();
+        // A snapshot starts a new step, so the run grouped into the previous one is over; the
+        // watcher starts a fresh run right after when the snapshot is for a text change.
+        endEditRun();
+    }
+
+    /**
+     * @return whether a change at start that replaces count characters by after new ones joins the
+     * current undo step: typing must go on at the end of what the step has written (replacing part
+     * of it counts, as an input method does when it updates the word being composed), deleting
+     * must go on where the last deletion was, and the pause since the last change must be short
+     */
+    private boolean continuesRun(int start, int count, int after, long now) {
+        if (runKind == RUN_NONE || now - runTime > UNDO_MERGE_PAUSE_MS) {
+            return false;
+        }
+        if (runKind == RUN_TYPING) {
+            // Backspace over the step's own text also stays in it, down to where the step began.
+            return start >= runStart && start + count == runEnd;
+        }
+        // Backspace ends at the run's position and forward delete begins there; typing after
+        // deleting is a new step.
+        return after == 0 && count > 0 && (start + count == runStart || start == runStart);
+    }
+
+    /** begins a run for a change that has just taken a new undo step */
+    private void startRun(int start, int count, int after) {
+        // Replacing a selection by typing counts as typing, so the text typed after it joins.
+        if (after > 0) {
+            runKind = RUN_TYPING;
+        } else if (count > 0) {
+            runKind = RUN_DELETING;
+        } else {
+            runKind = RUN_NONE;
+        }
+        runStart = start;
+    }
+
+    /** moves the run past a change at start that leaves after new characters */
+    private void advanceRun(int start, int after) {
+        if (runKind == RUN_TYPING) {
+            runEnd = start + after;
+        } else {
+            runStart = start;
+            runEnd = start;
+        }
+    }
+
+    /** makes the next user change start a new undo step */
+    private void endEditRun() {
+        runKind = RUN_NONE;
+    }
+
+    /** @return whether text[from, to) holds white space or one of WORD_BREAKS */
+    private static boolean containsWordBreak(CharSequence text, int from, int to) {
+        for (int i = from; i < to && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || WORD_BREAKS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Snapshot snapshot() {
@@ -506,6 +619,8 @@
     }
 
     private void restore(Snapshot snapshot) {
+        // Undo and redo replace the whole text, so whatever is typed next starts a new step.
+        endEditRun();
         restoring = true;
         try {
             setText(snapshot.text);
@@ -520,6 +635,9 @@
     // ------------------------------------------------------------------ span helpers
 
     private void applyToSelection(Object span, boolean on) {
+        // A style change ends the run even without a selection, so text typed with the new style
+        // is not undone together with the text typed before it.
+        endEditRun();
         Editable text = getText();
         int start = getSelectionStart();
         int end = getSelectionEnd();
